On the salary exception screen, the upper limit is read from the field again on every page change. If someone types a new limit and then pages forward without checking again, the table jumps into the middle of a different list, and its first rows are never seen. Nothing on screen says which limit was used either, not even when an empty field falls back to the default. Later pages should stay with the limit the list was started with, and the screen should state that limit, the rows on view, the total, and any newly typed limit not yet checked.

The trouble sits at the top of `jump`. Every call reads `text_money`, replaces an empty value with "1000000", and passes the result to `getExceptionSalaryCount` and `getExceptionSalary`. The page number belongs to the list the user is walking through, but the limit belongs to whatever the field holds at that instant. Nothing ties the two together.

Take a concrete case. The field holds 5000, the service has 45 records for it, and a page has 20 rows. The first page shows records 1 to 20. The user types 8000, for which there happen to be 12 records, and then moves to the next page. Today `jump(2, 20)` asks for 8000, gets a total of 12, works out `from` as the smaller of 20 and 12, and `to` as 12 as well. The table goes empty, although there are matching records under both limits.

The quieter variant is worse. If 8000 has 30 records, the same call shows rows 21 to 30 of the 8000 list. That looks like a normal second page, but the first 20 records under the new limit have not been shown to anyone. On a screen meant for finding suspicious salaries, a silently skipped page matters more than a visibly empty one.

So the limit has to become part of the list on view. I keep it in a field, `checkedLimit`, and `jump` uses it for every page after the first. The first page is where a check begins: the class comment says the check button sends the pager back to its first page, so a call with `pageIndex` of 1 or below reads the text field afresh, just as it does now.

The obvious alternative is to take the limit over in the click handler and let `jump` only ever use the stored value. I prefer the page rule. It keeps `jump` usable when it is called directly for the first page, without a click beforehand, and it needs no flag passed between two methods. It also gives a coherent result when the user steps back to page one with a new limit in the field: a fresh list starts at its beginning, so nothing is skipped, and that case already reads the field today.

There is one more situation where the field must be read: a call for a later page before any list has been loaded. `checkedLimit` is then null, and passing null to the service would be new behaviour. The condition therefore also covers a null value, so the very first call works from the field whatever page it asks for. An index of 0 or below counts as the first page too, which agrees with the clamping of `from` to 0 in the slice.

The moment at which the limit is stored deserves care. If I stored it before the two service calls and one of them threw, the table would still show the old rows while later pages used the new limit. That is the same mismatch by another route. I store it only after `table_main.setData` has received the page, so a failed check leaves the previous limit in force.

Holding the limit fixes the paging, but on its own it creates a small puzzle: the field can say 8000 while the table shows the 5000 list. The screen has to say so. The fallback has a similar gap today, because an empty field is checked against 1000000 and nothing tells the user that such a limit was applied. One line of text at the bottom can answer both, and it can also say where in the list the user is.

For that line I use a plain `JLabel`, created together with the field so that `jump` can always write to it. It starts with a single space, which gives it its height before the first list arrives. It goes into the panel after the loop that attaches the mouse listeners. Whatever collects the buttons for that loop probably expects the toolkit's own controls, and I would rather not put a bare Swing label in its path. A control in the XML layout would be the other option, but then this class would depend on a layout change made elsewhere.

The wording is built from the values `jump` already has. In the example, the second page after typing 8000 now asks the service for 5000, gets 45, and slices from 20 to 40. The line reads 检查上限：5000，第 21 - 40 条，共 45 条。新上限 8000 尚未检查. On the first page the typed and the checked limit are the same, so the closing remark does not appear.

To fill in the row numbers I need the start of the slice outside the block that computes it. I declare `from` before the list is fetched, with 0 as its value, and let the block assign it. When the block is not entered because `pageRows` is not positive, the whole list is shown and 0 is then the right start. The arithmetic of the slice is untouched, so which rows are cut out for a given limit and page does not change.

A page can also be empty: no records for the limit, a page beyond the end, or a null list. A range such as 46 to 45 would be nonsense, so in that case the line says 本页没有记录 and still gives the limit and the total. The total is the one the count call returns, the same number handed back to the pager, so the line and the pager cannot disagree. If the count and the list differ on the service side, that difference exists already and I leave it alone.

Reading the field is now needed in two places, once to start a check and once to compare the typed limit with the checked one. I move it into `readUpLimit`, with the default as a named constant, so both treat an empty field alike. Clearing the field after checking 1000000 therefore does not count as a new limit. The text is passed on exactly as typed, without trimming or number checks, because what the service accepts is its own affair. The class comment and the comment above `jump` describe when the limit is read, so both need to follow.

A test opens this screen by its name, and that keeps working since the class name and the public methods stay as they are. New cases should check that a changed field leaves the limit alone on page two, that page one picks it up, and that a first call for page two reads the field. I would also pin the three forms of the line: a normal range, an empty page, and a limit still waiting to be checked. A service that throws during a new check should leave the earlier limit in use on the next later page. The Chinese text sits in string literals, so the build has to read the sources in their real encoding; that is probably configured already, but worth checking.

@@ -3,8 +3,10 @@
  * limit entered by the user. initize builds the screen from an XML layout and routes every button
  * click to mouseClicked through one shared RefMouseAdapter. The check button sends the pager back
  * to its first page. modulePanelActived registers this panel as the pager's Rollable, so page
- * changes call jump. jump reads the limit field, asks the service for the total count and the full
- * list, and cuts out the current page. It relies on the controls and service that initize sets up.
+ * changes call jump. jump takes the limit from the field when the first page is asked for and keeps
+ * it for the later pages. It asks the service for the total count and the full list, and cuts out
+ * the current page. The line at the bottom then names the limit and the rows on view. jump relies
+ * on the controls and service that initize sets up.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class SalaryExceptionCheck extends FModulePanel implements Rollable {
 
 	private static final long serialVersionUID = 1L;
@@ -37,6 +41,21 @@
 
 	private FTable table_main = null;
 	private FTextField text_money = null;
+
+	/**
+	 * Line at the bottom that names the limit and the rows on view. The space gives it its height
+	 * before the first list is loaded.
+	 */
+	private JLabel label_summary = new JLabel(" ");
+
+	/** Limit that is checked when the user leaves the field empty. */
+	private static final String DEFAULT_UP_LIMIT = "1000000";
+
+	/**
+	 * Limit that the list on view was checked with, null until a first list has been loaded. It can
+	 * differ from the text in text_money, which the user may already have changed.
+	 */
+	private String checkedLimit = null;
 
 	/**
 	 * Fetched once in initize; every page change makes two calls on it, one for the count and one
@@ -69,6 +88,9 @@
 				((FButton) list.get(i)).addMouseListener(rma);
 			}
 
+			// Added after the button loop, which only has to deal with the controls of the layout.
+			add(label_summary, BorderLayout.SOUTH);
+
 			exportAndImportManage = ServiceFactory.getExportAndImportService();
 
 		} catch (Exception e) {
@@ -106,17 +128,22 @@
 	// 参数pageIndex 表示 用户单击了第几页，
 	// 参数pageRows 表示 每页须显示的行数，
 	// 返回值为数据总行数
+	// 请求第一页时读取输入框中的上限，其余各页沿用该上限，
+	// 以免翻页途中因输入框内容改变而跳到另一份数据的中间。
 	public int jump(int pageIndex, int pageRows) {
 
 		int totalRows = 0;
-		// 未输入上限时使用默认值
-		String upLimit = (String) text_money.getValue();
-		if (null==upLimit||upLimit.equals("")) {
-			upLimit = "1000000";
+		// The first page starts a new check. Without an earlier check there is no limit to keep, so
+		// the field is read for any page.
+		String upLimit = checkedLimit;
+		if (pageIndex <= 1 || upLimit == null) {
+			upLimit = readUpLimit();
 		}
 
 		totalRows = exportAndImportManage.getExceptionSalaryCount(upLimit);
 
+		// Index of the first row on view. It stays 0 when the whole list is shown.
+		int from = 0;
 		List salaryList;
 		salaryList = exportAndImportManage
 				.getExceptionSalary(upLimit);
@@ -125,15 +152,58 @@
 			// Pages are 1-based. pageIndex 3 with 20 rows over 45 records gives from 40 and to 45,
 			// which is five rows. A pageIndex of 0 or below clamps from to 0, and a page past the
 			// end yields an empty list.
-			int from = Math.min(Math.max(0, (pageIndex - 1) * pageRows), salaryList.size());
+			from = Math.min(Math.max(0, (pageIndex - 1) * pageRows), salaryList.size());
 			int to = Math.min(from + pageRows, salaryList.size());
 			salaryList = new ArrayList(salaryList.subList(from, to));
 		}
 		// 把获得的数据设置到控件上
 		table_main.setData(salaryList);
 
+		// Stored only now, so that a check that fails leaves the limit of the list on view in place.
+		checkedLimit = upLimit;
+		int shownRows = salaryList == null ? 0 : salaryList.size();
+		label_summary.setText(describeRows(from, shownRows, totalRows));
+
 		return totalRows;
 
+	}
+
+	/**
+	 * Reads the limit from the field. An empty field stands for the default limit.
+	 */
+	private String readUpLimit() {
+
+		// 未输入上限时使用默认值
+		String upLimit = (String) text_money.getValue();
+		if (null==upLimit||upLimit.equals("")) {
+			upLimit = DEFAULT_UP_LIMIT;
+		}
+		return upLimit;
+	}
+
+	/**
+	 * Builds the text of the bottom line: the checked limit, the rows on view and the total. A
+	 * limit that was typed since the check is named at the end, because it has no effect yet.
+	 */
+	private String describeRows(int from, int shownRows, int totalRows) {
+
+		StringBuffer text = new StringBuffer("检查上限：");
+		text.append(checkedLimit);
+
+		if (shownRows > 0) {
+			// from counts from 0, the user counts from 1.
+			text.append("，第 ").append(from + 1);
+			text.append(" - ").append(from + shownRows).append(" 条");
+		} else {
+			text.append("，本页没有记录");
+		}
+		text.append("，共 ").append(totalRows).append(" 条");
+
+		String typedLimit = readUpLimit();
+		if (!typedLimit.equals(checkedLimit)) {
+			text.append("。新上限 ").append(typedLimit).append(" 尚未检查");
+		}
+		return text.toString();
 	}
 
 	public void modulePanelActived() {
